The installed-apps adapter reads the shared app list live for both its count and its rows. When that list changes before the list view has been notified, for example after an app is uninstalled or a rescan finishes, the adapter reports a count the list view never heard about. That can crash the page, either on the list view's consistency check or on a lookup past the end of a shrunken list. The adapter should present a stable set of rows that changes only when it is told the data changed. Callers that already notify after changing the list should see no other difference.

Today `getCount` returns `AppInfoListBean.getInstance().getAppInfoBeans().size()` and `getAppBean` returns `.get(position)` on that same shared list. Every call goes straight to the singleton, so the adapter has no view of its own. Whatever the shared list holds at the moment a method runs is what the adapter reports. The header comment says this openly: the count and the rows follow the list's current contents.

That breaks the contract a `BaseAdapter` has with a list view. The list view records the adapter's count when it is notified. During later layouts it asks for rows up to that count and compares the recorded count against `getCount`. If the shared list grows or shrinks before `notifyDataSetChanged` is called, the numbers disagree. The platform's list view then throws an IllegalStateException saying the adapter's content changed without a notification.

There is a second failure. If the list shrinks and the list view asks for a row it still believes exists, `getView` calls `getAppBean(position)`, and that calls `get` on a list that is now shorter. The javadoc on `getAppBean` says the position must be below `getCount`. The list view is honouring the count it was last given, though, not the live one, so the precondition can be broken without any caller doing anything wrong.

Here is a concrete case. The shared list holds 5 apps and the page has been notified, so the list view expects positions 0 to 4. Some other code then removes one uninstalled app from the singleton, and the notification is still pending. Under the present lines, `getCount` now returns 4. A `getView` for position 4 calls `get(4)` on a 4-element list and throws IndexOutOfBoundsException. The next layout pass trips the count check instead. Under the new lines, `getCount` keeps returning 5 and position 4 still yields the removed app's `InstalledAppInfo`. Once `notifyDataSetChanged` runs, the adapter's copy is reloaded to 4 entries before the list view asks again, and the stale row disappears.

The fix is to give the adapter its own list of `InstalledAppInfo` references. The adapter fills it in the constructor and refills it only when it is told the data changed. `getCount`, `getAppBean` and, through it, `getItem` and `getView` all read from that copy, so count and rows always agree. To trigger the refill I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each reloads first and then calls the super method, so by the time observers react and ask for the count, the copy already holds the new contents. Callers keep calling the method they already call. `InstalledPageHandler` builds the adapter with `new InstalledAppAdapter(page.context, page)`, and the page probably calls `adapter.notifyDataSetChanged()` after it changes the shared list. Both keep working with no change on their side.

One alternative is to make the constructor or a setter take a list from the caller. That would change how `InstalledPageHandler` builds the adapter and pushes the copying duty onto every caller. Another option is to catch the out-of-range lookup in `getAppBean`. That would hide the symptom and still leave the count and the list view's record out of step. Hooking into the notify methods keeps the fix inside the adapter, and it ties the refresh to the one moment the platform already requires callers to signal.

To fill the copy I loop over the shared list with the same `size()` and `get(i)` calls the adapter already makes, instead of handing the shared list to `addAll`. That way the adapter relies only on call shapes it already uses on `getAppInfoBeans()`. The copy is shallow. The `InstalledAppInfo` objects are the same instances, so the row and button tags still carry exactly what the click listener reads back today. Only the list membership is frozen, which is what matters for the count.

Some edge cases need thought. The constructor must reload once, or an adapter attached before any notification would report 0 rows. Today it reports whatever the shared list holds. The field is initialised before the constructor body runs, so the reload in the constructor has a list to fill. Notifications on a `BaseAdapter` are meant to happen on the UI thread, so the reload happens there as well, between layout passes. A caller that mutates the shared list and never notifies will now keep showing the old rows instead of the new ones. The old behaviour there was already outside the adapter contract and could crash, so showing the notified state is the intended outcome.

Treating `notifyDataSetInvalidated` the same way as `notifyDataSetChanged` is deliberate. After an invalidation an observer may still query the adapter, and it should then see current data, not a copy that was declared stale. Reloading in both keeps the rule simple: any notification first brings the copy up to date.

Three comments become false and need rewriting. The header must now describe a copy taken at construction and on each notification, not live contents. The `getItemId` comment says ids shift whenever the underlying list changes order or size. With a copy, they shift only when a reload picks up such a change. The new field and the reload method get short comments explaining why lookups go through the copy. The `getView` binding, the tagging and the icon fallback stay exactly as they are.

A test should build the adapter while the shared list holds three apps and check that `getCount` is 3. It should then add a fourth app to the shared list and check that `getCount` is still 3 and `getItem(2)` is unchanged. After calling `notifyDataSetChanged`, `getCount` should be 4 and `getItem(3)` should be the added app. A mirror case should remove an app and confirm that the highest old position still resolves until the notification. It should also check that `notifyDataSetInvalidated` reloads too, and that a registered observer sees the new count when it is called back.

@@ -1,9 +1,11 @@
 /*
- * Feeds the installed-apps list straight from the shared AppInfoListBean singleton, so the count
- * and the rows follow that list's current contents. Each row is inflated once and its views are
- * cached in an InstalledViewHolder. The same click listener goes on both the row and its uninstall
- * button, and both carry the row's InstalledAppInfo under the layout id as a tag key, so the
- * listener can read the app back from the clicked view.
+ * Feeds the installed-apps list from a copy of the shared AppInfoListBean singleton's list. The
+ * copy is taken when the adapter is built and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so the count and the rows stay consistent with each other
+ * between notifications even if the shared list changes in the meantime. Each row is inflated once
+ * and its views are cached in an InstalledViewHolder. The same click listener goes on both the row
+ * and its uninstall button, and both carry the row's InstalledAppInfo under the layout id as a tag
+ * key, so the listener can read the app back from the clicked view.
  */
 package com.norvania.dianjinbibei.appmanager;
 
@@ -22,6 +24,9 @@
 import com.norvania.dianjinbibei.bean.InstalledAppInfo;
 import com.norvania.dianjinbibei.cache.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstalledAppAdapter extends BaseAdapter
 {
 
@@ -29,10 +34,30 @@
 
 	private View.OnClickListener clickListener;
 
+	/**
+	 * The rows as of the last reload. The shared list may change at any time, but the list view
+	 * may only see a new count after it has been notified, so every lookup goes through this copy.
+	 */
+	private final List<InstalledAppInfo> apps = new ArrayList<InstalledAppInfo>();
+
 	public InstalledAppAdapter(Context context, View.OnClickListener clickListener)
 	{
 		this.context = context;
 		this.clickListener = clickListener;
+		reloadApps();
+	}
+
+	/**
+	 * Replaces the copy with the current contents of the shared list.
+	 */
+	private void reloadApps()
+	{
+		apps.clear();
+		int size = AppInfoListBean.getInstance().getAppInfoBeans().size();
+		for (int i = 0; i < size; i++)
+		{
+			apps.add(AppInfoListBean.getInstance().getAppInfoBeans().get(i));
+		}
 	}
 
 	/**
@@ -40,13 +65,13 @@
 	 */
 	public InstalledAppInfo getAppBean(int position)
 	{
-		return AppInfoListBean.getInstance().getAppInfoBeans().get(position);
+		return apps.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return AppInfoListBean.getInstance().getAppInfoBeans().size();
+		return apps.size();
 	}
 
 	@Override
@@ -58,8 +83,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids shift whenever the underlying list changes order
-		// or size.
+		// The position doubles as the id, so ids shift whenever a reload picks up a change in the
+		// shared list's order or size.
 		return position;
 	}
 
@@ -106,4 +131,20 @@
 			vh.icon.setImageResource(R.drawable.boutique_defalut_img);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Reload before notifying, so the list view asks for the new count and rows only once
+		// they match each other.
+		reloadApps();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		reloadApps();
+		super.notifyDataSetInvalidated();
+	}
 }
